The login tests only ever save one doctor's token within a test. Nothing checks what happens when that token is replaced by another doctor's, or cleared after it has been in use. A request path that holds on to the first real token it sees would pass today, although on a shared device it would answer one doctor with another doctor's account. We want cases showing that each status call is answered for the doctor whose token is currently saved, and refused once the token is cleared. Existing checks must all stay.

The two existing login tests each end up with one signed-in doctor. In both, a login answer arrives, its token goes to UserSessionHelper.saveToken, and fetchUserStatus is expected to come back with the id of the user who logged in. That proves a saved token reaches the next call. It says nothing about a second saved token, because neither test saves one after its login.

The gap matters because the class comment names the session token carried on the next calls as one of the things under test. Carrying a token has two halves: sending it at all, and sending the one that is saved now. Only the first half is pinned down. If the token were remembered somewhere along the request path once it was non-empty, both tests would still be green.

The password test gets closest. It makes a status call without a token, expects the refusal text, then logs in and expects an answer. So a path that froze the very first value, including an empty one, would already fail there. What slips through is a path that accepts the move from no token to a token and then stops looking.

A concrete example shows the difference. Take two doctors with phones 13800000001 and 13800000002, and say their ids are 1 and 2. Under the present tests only the first number exists, the status answer carries id 1, and a remembered token is indistinguishable from a freshly read one. With both doctors present and the second token saved, a correct path answers id 2 and 13800000002, while a remembered token answers id 1 and fails the id comparison at once.

The second example is signing out. After the first doctor's token has served a status call, I save an empty string and ask again. The right answer is the refusal 登录已失效，请重新登录, the same text the password test already expects for a call without a token. A path still sending the old token would get a normal answer instead, and awaitError would fail because no refusal arrived.

I want two separate tests rather than one long one. Replacing a token and clearing it are different events, and a defect could affect either alone: a path might notice a new non-empty value yet ignore an empty one. Separate names make it clear from the failing test which of the two broke, without reading line numbers.

In the replacement test I log both doctors in first and only then start saving tokens. This keeps the logins themselves out of the question being asked, since the test has saved neither token while they run. I also assert that the two user ids differ. Without that, a server handing the same id to both accounts would leave the id comparisons unable to tell the doctors apart.

That test then goes from the first doctor to the second and back to the first. The return step is worth having: a path that only ever moved forward to the newest login would survive a single switch, but not a switch back to an earlier token. It relies on the first doctor's session staying valid while the second is in use, which is what I expect for two separate accounts.

The sign-out test finishes with the second doctor logging in after the refusal. That is the realistic sequence on a shared device, and it checks that being refused does not leave the path stuck. I deliberately do not save the first token again there, because whether a client-side sign-out should keep the old token usable is a separate question that this test should not settle.

Order needs care. Requests are answered asynchronously, and the token is probably read when the request is actually being sent, not when the repository method is called. Changing the saved token while a status call is in flight would therefore be a race. Every status check waits for its answer before the test touches the token again, and I put a comment in the switching test so nobody later starts the calls together.

The new cases need the same few steps several times: log in by password, save the answer's token, ask for the status and compare, ask and expect refusal. Writing those out each time would bury the sequence of tokens, which is the whole point. I give each step a small private method, so a test reads as a list of who is signed in and who the answer should belong to.

An alternative is to extend the two existing tests with more steps. I decide against it because the SMS test already runs through a wrong code, the status, IM login and the information check, and the password test has its own subject. What I do instead is let both use the shared steps where they already perform them, so the refusal text and the status comparison each live in one place.

That reuse must not lose anything. The SMS test compares both id and phone, and the shared status check does the same. The password test compares only the id today, so it gains a phone comparison against the number its account is created with. Its check of getHasPassword stays, and so does the wrong-password refusal before it. The IM steps that follow in the SMS test use the user answer and not the status result, so they are unaffected.

Beyond that, the change needs a second phone constant, the assertNotEquals import, and comments that describe four tests instead of two. Nothing outside the tests has to move, and the calls used are ones these tests already make. If the request path does turn out to hold on to a token, the new cases should fail on the id or on the missing refusal, and the repair then belongs in that path rather than here.

@@ -5,13 +5,15 @@
  * seconds pass. After a successful login, a test saves the token with UserSessionHelper so the
  * calls that follow go out with it. The first test follows the SMS code path through IM login and
  * the information check. The second covers password login and the refusal of a call made without a
- * token.
+ * token. The third switches the saved token between two doctors, and the fourth clears it and lets
+ * another doctor log in; both check which doctor the next call is answered for.
  */
 package app.doctor.repo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,14 @@
 
 /**
  * The login requests of ConsultRepository against the backend replacement: SMS code, login by
- * code and by password, the session token carried by AuthHeaderInterceptor on the next calls, and
- * the IM account handed out accepted by the IM stand-in.
+ * code and by password, the session token carried by AuthHeaderInterceptor on the next calls, also
+ * after another doctor's token replaces it or it is cleared, and the IM account handed out
+ * accepted by the IM stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestPathTest {
     private static final String PHONE = "13800000001";
+    private static final String SECOND_PHONE = "13800000002";
 
     private BackendServer server;
     private final ConsultRepository repository = ConsultRepository.getInstance();
@@ -86,12 +90,8 @@
         UserEntity user = login.await();
         // Saving the token makes fetchUserStatus go out with it; without the token, the call is
         // refused, as the second test shows.
-        UserSessionHelper.saveToken(user.getToken().getToken());
-
-        Result<UserStatusBean> status = new Result<>();
-        repository.fetchUserStatus(status);
-        assertEquals(user.getUserId(), status.await().getDoctorId());
-        assertEquals(PHONE, status.data.getPhone());
+        openSession(user);
+        assertStatusOf(user, PHONE);
 
         Result<ImInfo> im = new Result<>();
         repository.refreshImToken(user.getUserId(), im);
@@ -130,23 +130,84 @@
         // The account is created directly in the server's store with the password secret-1.
         server.store().createDoctor(PHONE, "secret-1");
 
-        Result<UserStatusBean> anonymous = new Result<>();
-        repository.fetchUserStatus(anonymous);
-        assertEquals("登录已失效，请重新登录", anonymous.awaitError());
+        assertStatusRefused();
 
         Result<UserEntity> wrong = new Result<>();
         repository.login(PHONE, "secret-2", wrong);
         assertEquals("账号或密码错误", wrong.awaitError());
 
+        UserEntity user = loginWithPassword(PHONE, "secret-1");
+        assertTrue(user.getHasPassword());
+        openSession(user);
+        assertStatusOf(user, PHONE);
+    }
+
+    @Test
+    public void callsAreAnsweredForTheDoctorWhoseTokenIsSaved() {
+        server.store().createDoctor(PHONE, "secret-1");
+        server.store().createDoctor(SECOND_PHONE, "secret-2");
+
+        // Both doctors log in before the test saves either token.
+        UserEntity first = loginWithPassword(PHONE, "secret-1");
+        UserEntity second = loginWithPassword(SECOND_PHONE, "secret-2");
+        assertNotEquals(first.getUserId(), second.getUserId());
+
+        // Each answer is awaited before the token changes, so no call is under way during a
+        // switch.
+        openSession(first);
+        assertStatusOf(first, PHONE);
+        openSession(second);
+        assertStatusOf(second, SECOND_PHONE);
+
+        // Going back shows that the saved token counts, not the latest login.
+        openSession(first);
+        assertStatusOf(first, PHONE);
+    }
+
+    @Test
+    public void clearingTheTokenEndsTheSessionAndAnotherDoctorCanLogIn() {
+        server.store().createDoctor(PHONE, "secret-1");
+        server.store().createDoctor(SECOND_PHONE, "secret-2");
+
+        UserEntity first = loginWithPassword(PHONE, "secret-1");
+        openSession(first);
+        assertStatusOf(first, PHONE);
+
+        // The token has been in use by now, so a copy kept anywhere would still be accepted.
+        UserSessionHelper.saveToken("");
+        assertStatusRefused();
+
+        UserEntity second = loginWithPassword(SECOND_PHONE, "secret-2");
+        openSession(second);
+        assertStatusOf(second, SECOND_PHONE);
+    }
+
+    /** Logs in by password and returns the answer; saving its token is left to the test. */
+    private UserEntity loginWithPassword(String phone, String password) {
         Result<UserEntity> login = new Result<>();
-        repository.login(PHONE, "secret-1", login);
-        UserEntity user = login.await();
-        assertTrue(user.getHasPassword());
+        repository.login(phone, password, login);
+        return login.await();
+    }
+
+    /** Saves the user's token, so the calls that follow go out with it. */
+    private static void openSession(UserEntity user) {
         UserSessionHelper.saveToken(user.getToken().getToken());
-
+    }
+
+    /** Checks that a status call is answered for this doctor, by id and by phone. */
+    private void assertStatusOf(UserEntity user, String phone) {
         Result<UserStatusBean> status = new Result<>();
         repository.fetchUserStatus(status);
-        assertEquals(user.getUserId(), status.await().getDoctorId());
+        UserStatusBean answer = status.await();
+        assertEquals(user.getUserId(), answer.getDoctorId());
+        assertEquals(phone, answer.getPhone());
+    }
+
+    /** Checks that a status call is refused because no session is open. */
+    private void assertStatusRefused() {
+        Result<UserStatusBean> status = new Result<>();
+        repository.fetchUserStatus(status);
+        assertEquals("登录已失效，请重新登录", status.awaitError());
     }
 
     /** Collects the outcome of one request; await idles the main looper until it arrives. */
